The signature page shows a 30-character counter but does nothing with it. Longer text is sent to the server anyway, and a warning toast fires on every keystroke while the text is over the limit. Tapping save twice sends two requests. Any server code other than success or "24", and any unreadable reply, fails with no message. The local record stores whatever the field holds when the reply arrives, not what was sent. Saving should respect the limit, send one request at a time, report failures, and keep the local copy in line with the server.

Today the page keeps a running remainder in Rest_Length. initView sets it once from the prefilled text, and the text watcher recomputes it from the whole field in onTextChanged, as MAX_LENGTH minus the length. That part is sound. The rest of the code treats the number only as a hint. The save listener reads the field and passes it straight to DMHttpManager.updateSign, and the comment above that call says so openly: the text is sent as typed whatever its length. The remaining problems all concern what the page does around that one call.

First, the limit. With 32 characters in the field, Rest_Length is -2. The label shows "-2", and each keystroke that keeps the text over the limit shows "你输入的字数已经超过了限制！" again, because the check in onTextChanged is just Rest_Length < 0. A save tap at that point still sends all 32 characters. The user is told off repeatedly while typing and is then allowed to do the thing they were warned about. I want the opposite balance. Typing stays free, so the user can paste and then trim, but the warning appears once, when the text crosses the limit. The counter turns red while the text is over. The save button refuses to send and repeats the same message.

To warn once, onTextChanged needs the previous remainder. beforeTextChanged only repaints the label and never touches Rest_Length, so the field still holds the old value when onTextChanged starts. I capture it in a local, recompute, and toast only when the new value is negative and the old one was not. For example, typing a 31st character moves the remainder from 0 to -1 and shows the toast. A 32nd moves it from -1 to -2 and shows nothing. Deleting back to 30 and typing again shows it again. A prefill that is already over the limit gives a negative remainder from initView, so later edits do not toast. The label is red from the start, though, and save explains the problem.

For the colour I use android.graphics.Color.RED. For the normal state I store whatever textView.getCurrentTextColor() returns in initView, so the layout keeps control of the usual look. A small updateCounter helper sets both the text and the colour, and initView and afterTextChanged both call it. I leave beforeTextChanged as it is. It only sets the text, so it cannot reset the colour, and rewriting it would change nothing the task cares about.

In the save handler, the check compares signature.length() with MAX_LENGTH directly instead of reading Rest_Length. Both come from the same field, but the direct comparison does not depend on the watcher having run. Empty text stays allowed, because clearing a signature is a legitimate change. I do not trim anything either, since that would alter what the server receives.

Second, duplicate requests. Every tap builds a fresh callback and calls updateSign, so a quick double tap sends two updates, and two replies may both call finish. I add an isSaving flag. It is checked first in onClick and set just before the request goes out, and the save TextView is disabled at the same time so the user can see that saving is underway. Both are cleared in onFinished. As I understand xUtils, that runs once the request is over, after onSuccess, onError or onCancelled, so there is one place that releases the lock whatever the outcome. The onError comment says the page stays open so the user can try again, and that stays true because onFinished re-enables the button. I skip the re-enable when isFinishing() is true, since after a successful save it would be pointless.

Third, what gets stored. The success branch currently calls logineduserDao.update("signature", editText.getText().toString()) when the reply arrives. If the user edits the field while the request is in flight, the local record gets text the server never saw. I read the text once into a final local, signature, right after the isSaving check and before the other checks. That same value is sent to updateSign and written to the DAO on ErrCode "0". The callback is an anonymous class, so the local has to be final, and it is declared before the callback is built.

Fourth, silent failures. Only "0" and "24" are handled. Any other code, or a JSONException, leaves the page open with no feedback, and the user cannot tell whether anything happened. I add an else branch and a toast in the catch, both showing "保存失败，请稍后重试", and I keep printStackTrace in the catch. The "24" branch still goes to AdminFailure.runOut with sp, unchanged, and its comment loses the sentence that is no longer true.

I also add one small shortcut. If the text equals what the page opened with, saving closes the page without a request. That needs the original value. I take it from the field after setText rather than from the intent extra, because the extra may be missing, and reading it back from the field turns that case into "" so it compares cleanly with an empty field. EditInformationActivity only starts this page with an Intent. Nothing there depends on a request being made when the text is unchanged, so closing early should be invisible to it, though I would still confirm that it does not expect a result.

I considered blocking input at the limit with a length filter on the EditText instead of checking at save time. That would make the counter meaningless below zero and would clip pasted text without telling the user. Rest_Length is documented as going negative, so the code clearly expects over-limit text to exist in the field. Refusing at save time fits that. I also considered disabling the save button whenever the text is over the limit. That would leave the user without an explanation, and it would mix with the in-flight disabling. A tap that answers with a message is clearer.

Several comments become false and have to be rewritten: the class header, the note in onTextChanged about a toast on every change, the note on the DAO write, the "24" note, and the note above updateSign. The header should now describe the pending-save guard, the refusal of over-limit text, the early close for unchanged text, the button disabling, storing the sent value, and the failure messages. The preference keys, the updateSign arguments and the DAO column all stay the same, so nothing stored or sent changes shape.

A test should pin down several cases. With 32 characters, save must show the limit message and leave the page open with no request. With 30 characters and a successful reply, the DAO gets exactly the sent text even if the field changes before the reply. A second tap during a pending request must do nothing. A reply with an unknown ErrCode, or one that is not JSON, must show the failure toast and re-enable the button. Unchanged text must close the page without a request. The counter should read "-2" in red for 32 characters and return to its normal colour at 30.

To check both sides once more: today, a 12-character prefill gives 18 and the user can save anything. Afterwards it still gives 18 in the normal colour. Typing up to 31 characters gives -1 in red and a single toast, and a save tap then sends nothing and repeats the warning.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a personal signature while a counter shows how many characters remain out of
  * MAX_LENGTH, then saves it to the server and the local user record. initView prefills the field
- * from the "signature" intent extra and computes the starting remainder. The text watcher then
- * keeps Rest_Length and the counter label in step. Each save tap reads the token and login name
- * from the "config" preferences, looks up the uid, builds a new response callback and calls
- * DMHttpManager.updateSign. On ErrCode "0" the text is stored in the local signature column and
- * the page closes.
+ * from the "signature" intent extra, remembers it and computes the starting remainder. The text
+ * watcher then keeps Rest_Length and the counter label in step, turning the label red and warning
+ * once when the text goes over the limit. A save tap is ignored while an earlier save is still
+ * pending, refused with a message when the text is over MAX_LENGTH, and simply closes the page
+ * when nothing changed. Otherwise it reads the token and login name from the "config" preferences,
+ * looks up the uid, disables the save button and calls DMHttpManager.updateSign. On ErrCode "0"
+ * the text that was sent is stored in the local signature column and the page closes; other codes
+ * and unreadable replies show a failure message and leave the page open.
  */
 package it.cloud.dami.viewpage.personal.editinformation;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +57,19 @@
      * for example, 32 characters gives -2.
      */
     private int Rest_Length = MAX_LENGTH;
+    /**
+     * The signature shown when the page opened. Saving unchanged text closes the page without a
+     * request.
+     */
+    private String originalSignature;
+    /**
+     * The counter label's colour from the layout, restored once the text is back within MAX_LENGTH.
+     */
+    private int counterColor;
+    /**
+     * True while an update request is waiting for the server.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +95,14 @@
         operationTextView.setVisibility(View.VISIBLE);
         operationTextView.setText("保存");
         editText.setText(intent.getStringExtra("signature"));
+        // Read back from the field, so a missing extra becomes "" and compares equal to an empty
+        // field.
+        originalSignature = editText.getText().toString();
+        counterColor = textView.getCurrentTextColor();
         // Subtracts from the current value, which is still MAX_LENGTH only because this runs once,
         // before the watcher is attached. For example, a 12-character prefill leaves 18.
         Rest_Length = Rest_Length - editText.getText().length();
-        textView.setText("" + Rest_Length);
+        updateCounter();
     }
 
 
@@ -98,10 +119,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Computed from the whole text each time, not from the size of the change, so
                 // pastes and deletions of any length give the right count.
+                int previous = Rest_Length;
                 Rest_Length = MAX_LENGTH - editText.getText().length();
-                if (Rest_Length < 0) {
-                    // Only warns; the text is left as typed. The toast appears on every change
-                    // while the text stays over the limit.
+                if (Rest_Length < 0 && previous >= 0) {
+                    // Only warns; the text is left as typed, but save refuses to send it. The
+                    // toast appears once when the text crosses the limit, not on every further
+                    // change while it stays over.
                     ToastUtils.showToast(SignatureActivity.this, "你输入的字数已经超过了限制！");
                 }
             }
@@ -109,15 +132,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the value just computed in onTextChanged, which the framework calls before
-                // afterTextChanged.
-                textView.setText("" + Rest_Length);
+                // afterTextChanged, in red while the text is over the limit.
+                updateCounter();
             }
         });
 
         operationTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preferences, token and uid are read again on every tap. sp is stored in the
+                // Ignores taps while a save is still waiting for the server, so one tap sends at
+                // most one request.
+                if (isSaving) {
+                    return;
+                }
+                final String signature = editText.getText().toString();
+                // Text over MAX_LENGTH is not sent; the user is told why and the page stays open.
+                if (signature.length() > MAX_LENGTH) {
+                    ToastUtils.showToast(SignatureActivity.this, "你输入的字数已经超过了限制！");
+                    return;
+                }
+                // Nothing changed since the page opened, so there is nothing to save.
+                if (signature.equals(originalSignature)) {
+                    finish();
+                    return;
+                }
+                // Preferences, token and uid are read again for every request sent. sp is kept in the
                 // field because the ErrCode "24" branch of the callback passes it on.
                 sp = SignatureActivity.this.getSharedPreferences("config", Context.MODE_PRIVATE);
                 String admin=sp.getString("admin", null);
@@ -137,19 +176,24 @@
                             jsonObject = new JSONObject(result);
                             String ErrCode = jsonObject.getString("ErrCode");
                             if ("0".equals(ErrCode)) {
-                                // Stores the field text as it is when the response arrives, which
-                                // may differ from the text that was sent.
-                                logineduserDao.update("signature", editText.getText().toString());
+                                // Stores the text that was sent, not the field as it is when the
+                                // response arrives, so the local record matches the server.
+                                logineduserDao.update("signature", signature);
                                 finish();
                             }
                             else if("24".equals(ErrCode)){
-                                // ErrCode "24" goes to AdminFailure.runOut. Any other nonzero
-                                // code, or a body that is not valid JSON, changes nothing and
-                                // shows no message.
+                                // ErrCode "24" goes to AdminFailure.runOut.
                                 AdminFailure.getInstance().runOut(SignatureActivity.this,sp);
+                            }
+                            else {
+                                // Any other code leaves the page open with the text in place so
+                                // the user can try again.
+                                ToastUtils.showToast(SignatureActivity.this, "保存失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not valid JSON is reported like any other failure.
+                            ToastUtils.showToast(SignatureActivity.this, "保存失败，请稍后重试");
                         }
                     }
 
@@ -168,12 +212,19 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs once the request is over, whatever the outcome; lets the user tap
+                        // save again unless the page is already closing.
+                        isSaving = false;
+                        if (!isFinishing()) {
+                            operationTextView.setEnabled(true);
+                        }
                     }
                 };
-                // The text is sent as typed, whatever its length; the counter only informs the
-                // user.
-                DMHttpManager.getManager().updateSign(token, uid, editText.getText().toString(), callback);
+                // Only text within MAX_LENGTH reaches this point. The save button stays disabled
+                // until the request finishes.
+                isSaving = true;
+                operationTextView.setEnabled(false);
+                DMHttpManager.getManager().updateSign(token, uid, signature, callback);
             }
         });
 
@@ -185,6 +236,15 @@
         });
     }
 
+
+    /**
+     * Shows Rest_Length in the counter label, in red while the text is longer than MAX_LENGTH and
+     * in the label's own colour otherwise.
+     */
+    private void updateCounter() {
+        textView.setText("" + Rest_Length);
+        textView.setTextColor(Rest_Length < 0 ? Color.RED : counterColor);
+    }
 
     /**
      * 解决两次点击问题
